When the OTP screen reaches a success state without a token or user, the collector either hands a null token to the login callback or fails with a bare NullPointerException. A state holder with an unexpected value type fails with an unexplained ClassCastException. Both failures should say clearly what was wrong.

On each run, invokeSuspend reads uiState.getValue() and casts it straight to OtpState. On a SuccessState it dereferences token and user inline while calling onLoggedIn. Two things can go wrong. If the holder contains something that is not an OtpState, the cast throws a ClassCastException that names the expected type but not the screen. If a SuccessState arrives with a null user, the call to user.getName() throws a NullPointerException with no context. A null token is worse: nothing fails, and the callback is told the user signed in with no token.

I want to fail at the point where the bad data is read, with messages that name the problem. I will check the value type before the cast. A null value still passes through: today it matches neither branch and does nothing, and I keep that behaviour. I will also move the SuccessState checks into a small private static helper, requireLoginDetails. It throws IllegalStateException when token or user is null and otherwise returns the state, so the success branch reads from one local variable instead of repeating the cast three times. I choose IllegalStateException over a log-and-ignore approach because silently skipping the login would leave the screen stuck with no hint of why. An explicit exception matches how the rest of the coroutine already lets failures propagate through throwOnFailure.

The validation runs before onLoggedIn and before the state moves to CompletedState. On invalid data, the callback therefore never receives partial credentials, and the state stays SuccessState. That is acceptable: the invariant is broken upstream, and repeating the error is better than recording a login that never happened. The comment about CompletedState preventing a second report stays true. The CodeEntry branch and the null-value case are unchanged. Tests should pin down a SuccessState with a null token, one with a null user, and a holder containing a non-OtpState value, each checking the message and that onLoggedIn is not called.

For example, a SuccessState with a token and a null user currently throws a NullPointerException from user.getName(). With the new checks it throws "SuccessState has no user; cannot report login". A SuccessState with a null token and a valid user currently calls onLoggedIn with null and then sets CompletedState. With the new checks it throws "SuccessState has no token; cannot report login" and leaves the state alone.

@@ -41,9 +41,14 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
-        OtpState state = (OtpState) uiState.getValue();
+        Object value = uiState.getValue();
+        if (value != null && !(value instanceof OtpState)) {
+            throw new IllegalStateException("OTP screen state must be an OtpState but was " + value.getClass().getName());
+        }
+        OtpState state = (OtpState) value;
         if (state instanceof SuccessState) {
-            onLoggedIn.invoke(((SuccessState) state).token, ((SuccessState) state).user.getName(), Integer.valueOf(((SuccessState) state).user.getId()));
+            SuccessState success = requireLoginDetails((SuccessState) state);
+            onLoggedIn.invoke(success.token, success.user.getName(), Integer.valueOf(success.user.getId()));
             // Once the state is CompletedState neither branch matches, so a later run that reads
             // it does not report the login again.
             viewModel.getMutableAuthState().setValue(CompletedState.INSTANCE);
@@ -56,4 +61,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static SuccessState requireLoginDetails(SuccessState success) {
+        // A SuccessState without a token or user would otherwise report a null token to
+        // onLoggedIn or fail with a bare NullPointerException.
+        if (success.token == null) {
+            throw new IllegalStateException("SuccessState has no token; cannot report login");
+        }
+        if (success.user == null) {
+            throw new IllegalStateException("SuccessState has no user; cannot report login");
+        }
+        return success;
+    }
 }
